In table 09, each rule that clears 311, 322 or 333 writes out its input fields twice: once to check that they are all empty, and again to compute the balance. A field corrected in one half and forgotten in the other would silently give a wrong result. The same method also totals the 397a and 397b line lists inline, which buries the rules. We want each balance's inputs stated in a single place, with one shared definition of when a result is cleared, and the rule method short enough to check at a glance. Every table must still produce exactly the results it does today.

The three clearing rules share one shape. Each asks whether every input is zero, or whether the inputs combined with their signs fall below zero, and if either holds the result field is set to 0 and its flag dropped. For 311 the inputs are 302, 382, 309 and 310; for 322 they are 313, 320 and 321; for 333 they are 324, 331 and 332. The shape is never stated as such, only repeated three times with different numbers.

The real weakness is inside each repetition. The field numbers appear once in the chain of comparisons with zero and again in the arithmetic, and nothing ties the two halves together. If a later form version gave 322 another deduction, someone could put it in the subtraction and miss the emptiness check, and the code would still compile. The table would then clear 322 while that deduction was filled in and the other inputs were empty, or the reverse slip would let a negative balance through. Both mistakes are hard to spot in a dense two-line boolean.

The comments do not help much either. The one above 311 says in words what the rule does, but those above 322 and 333 give only fragments such as 313-320, 313-320-321, leaving the reader to work out which expression counts and that emptiness matters too. I want all three to say the same thing in the same words, and the field numbers to live in the data that drives the check, not in prose that can go stale.

So I describe each balance as a pair of rows, the fields that are added and the fields that are subtracted, and let one method answer the question for any such pair. That method walks both rows, reading each field once through getValue, keeps track of whether everything so far is zero, and accumulates the signed total. Its answer is true when all are zero or the total is below zero. An input can no longer take part in one half of the rule and not the other, because there is only one list to read from.

The pairs are static constants, and that is deliberate. The constructor hands straight over to the superclass constructor, which probably triggers the validations on some path. Instance fields of this class would not yet be initialised at that moment and the rules would meet null. Static constants are ready before any instance is built, so the question does not arise whatever the base class does.

I considered folding the clearing itself into the shared method as well. The assignments go to distinct members, setF322 and hasF322 for one rule, setF333 and hasF333 for another, so a generic version would need a second switch keyed by field number or some reflection. That is more machinery than the two statements it would save. Keeping the assignments in each rule also leaves the order plain: 311 is dealt with first, then 322, then 333, and each balance is still evaluated only when its turn comes.

The other bulk in the method is the 397 total. Two loops walk l397a and l397b, cast each element to its own line type and add column 8a or 8b when its flag is set. The line types and column members differ, so one common loop would again need an abstraction the data classes may not offer. I give each list its own small summing method and let the rule read as the sum of the two. The result is still written every time, including a plain 0 when neither list holds a set value; whether an empty 397 would be nicer is a separate question, and I leave it alone.

The example already written beside the 311 rule makes a good check. With 302=100, 382=0, 309=150 and 310=0, the present expression finds 302 non-zero, moves on to 100+0-150-0, gets -50 and clears 311. With the new method, reading 302 ends the all-zero state, the added row brings the total to 100, the subtracted row brings it to -50, and the answer is again true. I move that example next to the shared check, since it now explains all three rules.

The boundary deserves care. With 313=100, 320=60 and 321=40, the balance is exactly 0. Today the first half fails because 313 is not zero and the second fails because 0 is not below 0, so 322 is left as it stands. The new method must return false here too, which is why it keeps an all-zero marker separate from the total; testing the total alone with a less-or-equal comparison would wrongly clear the field. For the line lists, 397a lines of 200 and an unset column plus a 397b line of 50 give 250 both before and after.

Unset fields need no new handling. getValue already treats them as zero, and every read still goes through it, so an empty field and an explicit 0 remain indistinguishable to the rules. An unknown field number still ends in the same RuntimeException with the same message. The arithmetic stays in long and keeps the same order of additions and subtractions, so even extreme values behave as they do now.

For callers there is nothing to notice. Rosto_UI and Rosto_UI_W3 both build the table with the form, data.t9 and the read-only flag, and that constructor is untouched. I use plain indexed loops and keep the explicit Iterator, because the lists are walked with casts today and I have no reason to tie this class to a particular element typing.

A test should pin each of the three balances separately: all inputs unset, all inputs explicitly 0, a balance of exactly 0 with non-zero inputs, and a balance of -1. It is worth filling each subtracted field on its own as well, since a wrong number in a row would show up there first, and 382 alone for 311, where the result should be kept. For 397, mixed set and unset columns in both lists and the case of two empty lists cover what the summing methods do.

@@ -3,6 +3,7 @@
  * fields 311, 322 and 333 are cleared whenever their inputs are all empty or their balance would
  * be negative. Field 397 is rebuilt as the sum of the 397a and 397b line lists. getValue reads
  * each input and treats an unset field as zero, so every rule sees empty and zero alike.
+ * The inputs of each balance are listed once, in the BALANCE constants.
  */
 package pt.prirotia.taxClient.v2014.irc.ui.rosto;
 
@@ -13,6 +14,11 @@
 import pt.opensoft.swing.base.Form;
 
 public class EnhancedUITable_9 extends UITable_9 {
+	// Inputs of each balance: the fields in the first row are added, those in the second subtracted.
+	private static final int[][] BALANCE_311 = { { 302, 382 }, { 309, 310 } };
+	private static final int[][] BALANCE_322 = { { 313 }, { 320, 321 } };
+	private static final int[][] BALANCE_333 = { { 324 }, { 331, 332 } };
+
 	public EnhancedUITable_9(Form parent, Table_9 data, boolean readOnlyFlag) {
 		super(parent, data, readOnlyFlag);
 	}
@@ -25,12 +31,8 @@
 
 		super.applyValidationsAndBehaviour();
 
-		// 311: todos vazios ou 302+382-309-310 negativo
-		boolean f311 = ((getValue(302) == 0 && getValue(382) == 0 && getValue(309) == 0 && getValue(310) == 0) ||
-				        (getValue(302) + getValue(382) - getValue(309) - getValue(310) < 0));
-		// Example: 302=100, 382=0, 309=150, 310=0 gives 100+0-150-0 = -50, which is below zero, so
-		// 311 is cleared.
-		if (f311) {
+		// 311: todos vazios ou saldo negativo
+		if (isEmptyOrNegative(BALANCE_311)) {
 			// Limpar o valor do campo
 			data.setF311(0, true);
 			// The value is set to 0 first and then the flag is dropped, so the field ends up
@@ -38,39 +40,24 @@
 			data.hasF311 = false;
 		}
 
-		// 313-320, 313-320-321
-		boolean f322 = ((getValue(313) == 0 && getValue(320) == 0 && getValue(321) == 0) ||
-				        (getValue(313) - getValue(320) - getValue(321) < 0));
-		if (f322) {
+		// 322: todos vazios ou saldo negativo
+		if (isEmptyOrNegative(BALANCE_322)) {
 			// Limpar o valor do campo
 			data.setF322(0, true);
 			data.hasF322 = false;
 		}
 
-		// 324-331, 324-331-332
-		boolean f333 = ((getValue(324) == 0 && getValue(331) == 0 && getValue(332) == 0) ||
-				(getValue(324) - getValue(331) - getValue(332) < 0));
-		if (f333) {
+		// 333: todos vazios ou saldo negativo
+		if (isEmptyOrNegative(BALANCE_333)) {
 			// Limpar o valor do campo
 			data.setF333(0, true);
 			data.hasF333 = false;
 		}
 
 		// 397 = 397a + 397b
-		long f397a = 0;
-		long f397b = 0;
-		// Only lines whose column is set contribute; unset columns add 0.
-		for (Iterator iter = data.l397a.iterator(); iter.hasNext();) {
-			Table_9.Line_397a line = (Table_9.Line_397a)iter.next();
-			f397a += (line.hasF397_8a ? line.getF397_8a() : 0);	
-		}
-		for (Iterator iter = data.l397b.iterator(); iter.hasNext();) {
-			Table_9.Line_397b line = (Table_9.Line_397b)iter.next();
-			f397b += (line.hasF397_8b ? line.getF397_8b() : 0);		
-		}
 		// 397 is always overwritten, so it becomes 0 when both lists are empty or have no set
 		// values.
-		data.setF397(f397a + f397b, true);
+		data.setF397(sumF397a() + sumF397b(), true);
 	}
 
 	/**
@@ -113,4 +100,46 @@
 			throw new RuntimeException("Missing getValue case for field " + field);
 		}
 	}
+
+	/**
+	 * True when all inputs of the balance are empty or zero, or when the balance is below zero. A
+	 * balance of exactly zero with some input filled in gives false.
+	 */
+	private boolean isEmptyOrNegative(int[][] balance) {
+		boolean allZero = true;
+		long total = 0;
+		// Example: 302=100, 382=0, 309=150, 310=0 gives 100+0-150-0 = -50, which is below zero, so
+		// 311 is cleared.
+		for (int i = 0; i < balance[0].length; i++) {
+			long value = getValue(balance[0][i]);
+			allZero = allZero && value == 0;
+			total += value;
+		}
+		for (int i = 0; i < balance[1].length; i++) {
+			long value = getValue(balance[1][i]);
+			allZero = allZero && value == 0;
+			total -= value;
+		}
+		return allZero || total < 0;
+	}
+
+	// Only lines whose column is set contribute; unset columns add 0.
+	private long sumF397a() {
+		long sum = 0;
+		for (Iterator iter = data.l397a.iterator(); iter.hasNext();) {
+			Table_9.Line_397a line = (Table_9.Line_397a)iter.next();
+			sum += (line.hasF397_8a ? line.getF397_8a() : 0);
+		}
+		return sum;
+	}
+
+	// Same rule as sumF397a, for the 397b lines.
+	private long sumF397b() {
+		long sum = 0;
+		for (Iterator iter = data.l397b.iterator(); iter.hasNext();) {
+			Table_9.Line_397b line = (Table_9.Line_397b)iter.next();
+			sum += (line.hasF397_8b ? line.getF397_8b() : 0);
+		}
+		return sum;
+	}
 }
